When a second operation fails while the error state for an earlier failure is still on screen, the progress panel handles it badly. The new failure replaces the one being shown and starts its own error display next to the one already running. The two displays then interfere, so one failure is probably cut short or never seen properly.

Failures that arrive during an error display should wait their turn. Each one should get its own full error display, in the order it arrived, once the current one ends. A queued failure that no longer applies by then should be skipped. Detaching or reattaching the panel should drop any failures still waiting.

Right now onFailedOperation hands every failure straight to showErrorProgress, and it does this whatever errorShown says. The attach filter only lets a failure through while it is unread and while more than one session operation is listed. Nothing stops a second failure from arriving while the first one is displayed. When it does, showErrorProgress runs again. It sets errorShown to true, which it already is, calls panel.showErrorState with the new operation, stops a ticker that is already stopped, and starts a second timed subscription in subscriptions. Each of those subscriptions is handed hideErrorProgress for its own failed operation.

Take two session operations, A and B, that fail one after the other. A fails and its error state goes up. Shortly after, B fails, and the panel switches to B's error state with a second timed subscription. When A's display finishes, hideErrorProgress(A) clears errorShown, resets the panel colours and marks A read. B is the failure on screen at that point, so its display is probably cut short. From then on onOperationsChanged redraws the normal panel even though B's timed display is still running. B is marked read only when its own callback fires. The user gets a flicker instead of two readable error displays.

What I want is a first-in, first-out wait line for failures. If errorShown is set when a failure comes in, onFailedOperation stores the failure instead of showing it. When hideErrorProgress finishes tearing down the current display, it takes the oldest stored failure and shows it through the same showErrorProgress path. That way every failure gets a full, separate error display, and the existing rule holds: an operation is marked read only after its error has been on screen.

I consider two other approaches. The first is latest-wins: keep only the newest pending failure and throw the rest away. But the code marks an operation read only in hideErrorProgress. A failure that is dropped would stay unread, would never be displayed, and could come back through the unread filter later. The second is to restart or extend the current display for the new failure. That still lets one failure overwrite another, and it still leaves the earlier failure's state unclear. A queue keeps both the ordering and the read bookkeeping simple.

The queue needs two pieces of state. One is a Queue<FileOperation> of pending failures. The other is a field that remembers which failure is on screen right now. With that field, a repeated emission of the displayed operation is not queued again, and a failure already waiting is not added twice.

Threads matter here. The error display is started with subscribeWithError rather than subscribeWithErrorOnMain. So hideErrorProgress, and with it the dequeue step, probably runs off the main thread, while onFailedOperation runs on main. The file already uses an AtomicBoolean for errorShown for this reason. I follow that and use a ConcurrentLinkedQueue and a volatile field for the displayed failure. Both come from the standard library, so the only new code is two java.util imports.

Next, a queued failure may no longer qualify by the time its turn comes. It may already have been marked read, the list may have shrunk to a single operation, or the operation may have left the session list altogether. The dequeue step therefore checks isUnread and hasMultipleOperations again, the same two checks attach applies to the stream. showErrorProgress already returns early when the failed operation is not in the list by identity. I change it to return a boolean saying whether it actually showed anything. The dequeue loop then moves on to the next candidate instead of stalling, and a failure that no longer qualifies is simply dropped.

The ordering with onErrorTick also has to hold up. The error display's items run onErrorTick, which refreshes the panel and resubscribes to progress, and hideErrorProgress is given to that subscription as its callback. If a queued failure is then shown, showErrorProgress stops the ticker and clears progressSubscriptions again before starting its own timed display. That is the same freeze the first failure got, so the normal panel and the bar do not move underneath the second error state. If the queue is empty, nothing changes from today: errorShown is false, the colours are reset, and the next onOperationsChanged redraws normally.

The lifecycle methods need changes too. attach already resets errorShown and the panel colours so a reattached panel does not keep an earlier error display. For the same reason it should now empty the queue and forget the displayed failure. Otherwise a failure stored before detaching could pop up on a new panel much later. detach stops the ticker and clears both subscription holders. Clearing those means the running error display's callback probably never fires, so anything still queued would sit there forever. detach therefore drops the queue as well. The doc comments on showErrorProgress, hideErrorProgress, attach and detach each get a sentence so they stay accurate.

One smaller point concerns how duplicates are found. contains on the queue uses equals, while the on-screen check uses reference identity to match showErrorProgress. If FileOperation overrides equals by some id, contains still only rejects what is really the same failure, so neither way creates a false duplicate.

Replaying the example with the new lines: A fails, showErrorProgress(A) returns true, and A is recorded as on screen. B fails while errorShown is true, B is neither on screen nor already queued, so it is queued and nothing on the panel changes. When A's display ends, hideErrorProgress(A) marks A read and clears errorShown. It then polls B, finds it unread and the list still longer than one, and calls showErrorProgress(B), which puts up B's error state with its own timed display. If instead B had been cancelled and removed from the session list in between, only A would be left, so hasMultipleOperations(B) would fail and showErrorProgress(B) would not be called; the loop would find the queue empty, and the panel would simply return to normal.

A test should pin down several things. With two failures back to back, panel.showErrorState is called for A first and for B only after A's display ends, and never for B while A is up. A second emission of B while A is displayed does not produce a second error display for B. A queued failure that has left the operations list is skipped, and the next queued one is shown. detach followed by attach leaves nothing pending, so a later single failure is the only one displayed.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +56,17 @@
    */
   private final AtomicBoolean errorShown = new AtomicBoolean();
 
+  /**
+   * Failed operations that arrived while another error was on screen, in arrival order. Each one
+   * is shown in turn once the current error display ends.
+   */
+  private final Queue<FileOperation> pendingFailures = new ConcurrentLinkedQueue<>();
+
+  /**
+   * The failed operation whose error state is on screen, or null when none is shown.
+   */
+  private volatile FileOperation shownFailure;
+
   private ProgressPanel panel;
 
   /**
@@ -77,6 +90,14 @@
   }
 
   private void onFailedOperation(FileOperation operation) {
+    if (errorShown.get()) {
+      // Another error is on screen; keep this one until that display ends.
+      if (operation != shownFailure && !pendingFailures.contains(operation)) {
+        logger.debug("Queue error progress for {}", operation);
+        pendingFailures.add(operation);
+      }
+      return;
+    }
     showErrorProgress(operations, operation);
   }
 
@@ -259,12 +280,12 @@
   }
 
   /**
-   * Acts only if the failed operation is in the list by reference identity. It freezes the normal
-   * display by setting errorShown, stopping the ticker and dropping the progress subscriptions. It
-   * then starts a timed subscription whose items run onErrorTick and which is given
-   * hideErrorProgress as its callback.
-   */
-  private void showErrorProgress(List<FileOperation> operations, FileOperation failedOperation) {
+   * Acts only if the failed operation is in the list by reference identity, and returns whether
+   * it did. It freezes the normal display by setting errorShown, recording the failure as the one
+   * on screen, stopping the ticker and dropping the progress subscriptions. It then starts a timed
+   * subscription whose items run onErrorTick and which is given hideErrorProgress as its callback.
+   */
+  private boolean showErrorProgress(List<FileOperation> operations, FileOperation failedOperation) {
     FileOperation failed = null;
     for (FileOperation operation : operations) {
       if (operation == failedOperation) {
@@ -272,11 +293,12 @@
         break;
       }
     }
-    if (failed == null) return;
+    if (failed == null) return false;
 
     logger.debug("Show error progress bar for {}", failed);
 
     errorShown.set(true);
+    shownFailure = failed;
     panel.showErrorState(failed);
 
     stopTicker();
@@ -287,6 +309,7 @@
                     .C(() -> hideErrorProgress(failedOperation)),
             tick -> onErrorTick(operations, tick),
             error -> logErrorDisplayError(error));
+    return true;
   }
 
   /**
@@ -318,13 +341,29 @@
   }
 
   /**
-   * Marks the failed operation as read, so the unread filter in attach lets it through no more.
+   * Marks the failed operation as read, so the unread filter in attach lets it through no more,
+   * then shows the next queued failure, if any.
    */
   private void hideErrorProgress(FileOperation failedOperation) {
     logger.debug("Hide error progress bar");
     errorShown.set(false);
+    shownFailure = null;
     panel.resetColors();
     failedOperation.setRead(true);
+    showNextPendingFailure();
+  }
+
+  /**
+   * Shows the oldest queued failure that still passes the filters of attach and is still in the
+   * list. Queued failures that no longer qualify are dropped.
+   */
+  private void showNextPendingFailure() {
+    FileOperation next;
+    while ((next = pendingFailures.poll()) != null) {
+      if (isUnread(next) && hasMultipleOperations(next) && showErrorProgress(operations, next)) {
+        return;
+      }
+    }
   }
 
   /**
@@ -365,14 +404,16 @@
   }
 
   /**
-   * Resets errorShown and the panel colours, so a reattached panel does not keep an earlier error
-   * display. Failed operations reach onFailedOperation only while they are unread and more than
-   * one session operation is listed.
+   * Resets errorShown, the queued failures and the panel colours, so a reattached panel does not
+   * keep an earlier error display. Failed operations reach onFailedOperation only while they are
+   * unread and more than one session operation is listed.
    */
   void attach(ProgressPanel panel) {
     logger.debug("onAttached");
     this.panel = panel;
     errorShown.set(false);
+    shownFailure = null;
+    pendingFailures.clear();
     this.panel.resetColors();
 
     subscriptions.subscribeWithErrorOnMain(
@@ -389,13 +430,16 @@
   }
 
   /**
-   * Stops the ticker first, so its field is set to null, then clears both subscription holders.
+   * Stops the ticker first, so its field is set to null, then clears both subscription holders
+   * and drops any queued failures.
    */
   void detach() {
     logger.debug("onDetached");
     stopTicker();
     subscriptions.clearAll();
     progressSubscriptions.clearAll();
+    pendingFailures.clear();
+    shownFailure = null;
   }
 
   /**
